In the events list widget, the day header disappears when two consecutive events fall on different dates that share a day-of-year number in different years, for example Mar 1, 2024 followed by Mar 2, 2025. A new date should always get its header, so a row is never listed under the wrong day.

When an event row is built for any position after the first, the factory fills a Calendar for the previous event and one for the current event. It shows the header only when their Calendar.DAY_OF_YEAR values differ. The year is never compared. Two events exactly a year apart in non-leap years look like the same day. So do some dates that are not the same, because of leap years: Mar 1, 2024 is day 61 (after Feb 29), and Mar 2, 2025 is also day 61. Today the second event gets no header and appears under "FRI 03/01", a day it does not belong to. The list holds the nearest upcoming events, so a gap between events that spans a year boundary is quite possible.

The fix is to compare the year as well as the day of year. I put the comparison in a small private isSameDay(Calendar, Calendar) helper inside the factory, so the header condition reads as what it means. I also rewrite the comment above it, because it currently says the check uses the day of year only, and that will no longer be true. Another option is to compare formatted "yyyyMMdd" strings. That would mean building a second formatter on every row, while two Calendar.get calls already give the answer. Comparing raw millisecond values divided into days would ignore the time zone, and the header is formatted in local time.

Nothing else changes. The first event still always gets its header, the header text still comes from mDayOfWeekFormatter, and the extras on the fill-in intent stay the same. Events at 23:00 and at 09:00 the next day in the same year still differ, because their day-of-year values differ. The case of Dec 31 followed by Jan 1 already worked (366 or 365 against 1) and keeps working. A test should give the factory two events on Mar 1, 2024 and Mar 2, 2025 and check that the header is visible on both rows. It should also cover two events on the same date in different years, and two events on the same day, where the second row's header stays GONE.

@@ -110,10 +110,11 @@
 						Calendar previousDayOfWeek = Calendar.getInstance();
 						previousDayOfWeek.setTime(new Date(eventsList.get(position - 1).getStartTime()));
 						
-						// Compares day of year only; for example, a previous event at 23:00 and
-						// this one at 09:00 the next day differ, so this row shows the new day's
-						// header.
-						if(previousDayOfWeek.get(Calendar.DAY_OF_YEAR) != dayOfWeek.get(Calendar.DAY_OF_YEAR)) {
+						// Compares the year as well as the day of year; for example, a previous
+						// event at 23:00 and this one at 09:00 the next day differ, and so do
+						// events on the same day-of-year number in different years, so this row
+						// shows the new day's header.
+						if(!isSameDay(previousDayOfWeek, dayOfWeek)) {
 							row.setViewVisibility(R.id.header, View.VISIBLE);
 							row.setTextViewText(R.id.header, mDayOfWeekFormatter.format(eventStartTime).toUpperCase());
 						}
@@ -130,6 +131,15 @@
 			fillInIntent.putExtras(extras);
 			row.setOnClickFillInIntent(R.id.root, fillInIntent);
 			return row;
+		}
+
+		/**
+		 * Whether both calendars fall on the same calendar day. Comparing DAY_OF_YEAR alone would
+		 * treat different dates in different years as one day and hide the later day's header.
+		 */
+		private boolean isSameDay(Calendar first, Calendar second) {
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 		}
 
 		@Override
